When the world scale is applied to the radial density function, only the radius changes and the warp lengths stay fixed, so small worlds get disproportionately strong distortion. Let data authors opt in with a boolean `warp_world_scaled` field; existing definitions must keep their current values.

Today `effectiveRadiusScale` is the only length that follows `WorldScale.current()`. `method_40464` passes `warpAmplitude`, `warpPeriod` and `warpFadeRadius` to `RingMath.radial` exactly as they were configured. Take a `radiusScale` of 2400, a `warpAmplitude` of 90 and a current scale of 0.5. The call receives a radius of 1200 but still an amplitude of 90, so the amplitude grows from 3.75% of the radius to 7.5%. The shape is therefore not a smaller copy of the full-size one, and no existing field can correct that independently of the scale.

I want a separate boolean, off by default, rather than a wider meaning for `worldScaled`. That flag defaults to true, so extending it would alter the terrain of every definition that relies on it whenever the scale is not 1. One flag for all three warp lengths is enough, because scaling only the amplitude would change the warp's proportions instead of preserving them. The two flags stay independent: the new one multiplies the warp lengths whether or not the radius is scaled. The result is proportional only when both flags are on, and the property comment should say so.

With the flag on, the same example passes a radius of 1200 and an amplitude of 45, and a fade radius of 320 becomes 160. With the flag off, the factor is 1.0, and multiplying by 1.0 leaves the three doubles exactly as they are. The factor is computed at construction, just as `effectiveRadiusScale` is, so both read the world scale at the same moment. A scaled `warpPeriod` can fall below its configured value but stays positive as long as the world scale is positive, which the radius already needs.

The constructor parameter goes last with a default, so existing constructor calls still compile. The registration of `RadialFunction.CODEC` under "radial" needs no change, and data without the new field decodes to false. Tests should pin down that a definition without the field gives the same values as before at a scale other than 1. They should also check that, with both flags on, the arguments shrink together and the field survives an encode and decode. I still have to confirm that `RingMath.radial` treats all three warp values as lengths in the same unit as the radius, which is probably the case.

@@ -30,7 +30,8 @@
     val warpAmplitude: Double,
     val warpPeriod: Double,
     val warpFadeRadius: Double,
-    val worldScaled: Boolean = true
+    val worldScaled: Boolean = true,
+    val warpWorldScaled: Boolean = false
 ) : class_6910.class_6913 {
 
     /**
@@ -39,6 +40,12 @@
      * worldScaled false, 2400 is used as is.
      */
     private val effectiveRadiusScale: Double = if (worldScaled) radiusScale * WorldScale.current() else radiusScale
+
+    /**
+     * Factor for warpAmplitude, warpPeriod and warpFadeRadius, also fixed at construction. It does
+     * not depend on worldScaled; the warp keeps its proportion to the radius when both flags are on.
+     */
+    private val warpScale: Double = if (warpWorldScaled) WorldScale.current() else 1.0
 
     /**
      * Built on first use. PUBLICATION lets racing threads each run the initializer while all of
@@ -57,9 +64,9 @@
         pos.comp_371().toDouble(),
         pos.comp_373().toDouble(),
         effectiveRadiusScale,
-        warpAmplitude,
-        warpPeriod,
-        warpFadeRadius,
+        warpAmplitude * warpScale,
+        warpPeriod * warpScale,
+        warpFadeRadius * warpScale,
         warp
     )
 
@@ -102,9 +109,10 @@
                     "warp_fade_radius",
                     320.0
                 ).forGetter { f -> f.warpFadeRadius },
-                Codec.BOOL.optionalFieldOf("world_scaled", true).forGetter { f -> f.worldScaled }
-            ).apply(i) { n, scale, amp, period, fade, scaled ->
-                RadialFunction(n, scale, amp, period, fade, scaled)
+                Codec.BOOL.optionalFieldOf("world_scaled", true).forGetter { f -> f.worldScaled },
+                Codec.BOOL.optionalFieldOf("warp_world_scaled", false).forGetter { f -> f.warpWorldScaled }
+            ).apply(i) { n, scale, amp, period, fade, scaled, warpScaled ->
+                RadialFunction(n, scale, amp, period, fade, scaled, warpScaled)
             }
         }
 
